The options screen sends its setup values to the view model and loads the options again whenever its view is rebuilt, for example on returning from a screen that replaced it, not just when it first opens. That causes a needless reload and can overwrite the setup with defaults if the activity was recreated earlier. Setup and the initial load should happen once per opening of the screen.

The seeding block sits in onViewCreated behind `savedInstanceState == null`, and its comment says that it runs only on a first creation. The check does not guarantee that. When a fragment goes onto the back stack and its view is destroyed, the instance stays alive, and on return onViewCreated normally receives a null bundle again. The condition therefore means "no saved state was handed to this view", which is also true for a second or third view of the same instance. Each time, all four setters run and editOptions is called.

Take a fragment created with classifiedIds of 11 and 12. On opening, onViewCreated gets null and calls setSelectedIds with [11, 12], which is right. On return from a screen that replaced this one, it gets null again, repeats that call and starts another load. The worse case follows an activity recreation. The new instance has never been through init, so classifiedIds is the empty list and allSelected is null. Its first view gets a non-null bundle and skips the block, but a later return passes null, and the present code then pushes the empty list and the null flag over the values that the view model holds.

onCreate matches the intended lifetime, because it runs once per fragment instance, and its bundle is null only when the instance is not being restored. With the block there, the fragment for 11 and 12 seeds the view model once, and rebuilding its view no longer touches that code. A recreated instance gets its saved state in onCreate, skips the block, and never pushes its defaults. I considered a boolean field beside the existing check, but a recreated instance would start with that field false and would need extra handling, whereas the lifecycle already provides the distinction. Checking whether classifiedIds is empty would be wrong, since AccountFragment legitimately opens this screen with an empty list when it passes filters.

Starting the load before the view exists should be safe. The fields are assigned by init before the fragment is added, and the viewModels delegate can be used in onCreate. Observers tied to the view lifecycle receive nothing until that lifecycle is started, so even today a state published during onViewCreated waits until then. A view that is rebuilt should get the latest published state when it observes again, so it probably needs no reload to show its list. One consequence is deliberate: returning to the screen no longer refreshes the options as a side effect, nor does it retry an initial load that failed.

The comment on the setup fields names onViewCreated as their only reader, so it has to change too. A test should open the screen with known ids, replace it, pop back, and assert that the options were loaded only once. A second case should recreate the activity before replacing and popping, and assert that the selected ids in the view model are still the original ones.

@@ -78,8 +78,9 @@
     private var menuItem: MenuItem? = null
     private var loadingOverlay: LoadingOverlay? = null
     /**
-     * These four fields are set only by init and are read only in onViewCreated on a first
-     * creation, when savedInstanceState is null.
+     * These four fields are set only by init and are read only in onCreate on a first creation,
+     * when savedInstanceState is null. An instance recreated by the system keeps the defaults
+     * below, so they must not be pushed into the view model from there.
      */
     private var classifiedIds: List<Int> = arrayListOf()
     private var allSelected: Boolean? = null
@@ -117,6 +118,21 @@
 
     override fun getToolbarTitle(context: Context): String {
         return ServiceLocator.repos.labels.getLabel(CodeKey.EditOptionsTitle.key)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeded here and not in onViewCreated, because the view can be rebuilt several times for
+        // one instance, each time without saved state. After a restore the saved-state check
+        // skips it, so the view model is not re-seeded.
+        if (savedInstanceState == null) {
+            viewModel.setSelectedIds(classifiedIds)
+            viewModel.setActive(allSelected)
+            viewModel.setFilters(filters)
+            viewModel.setFilterType(type)
+            viewModel.editOptions()
+        }
     }
 
     override fun onCreateView(
@@ -157,16 +173,6 @@
                     }
                 }
             }
-        }
-
-        // Runs only on a first creation; after a restore the saved-state check skips it, so the
-        // view model is not re-seeded.
-        if (savedInstanceState == null) {
-            viewModel.setSelectedIds(classifiedIds)
-            viewModel.setActive(allSelected)
-            viewModel.setFilters(filters)
-            viewModel.setFilterType(type)
-            viewModel.editOptions()
         }
 
         // Always switches to the old-credits layout, hiding the credits group and the total
